The banner on the exam list screen never learns about the activity's lifecycle. It keeps refreshing while eight_landing covers the list, and it is never released when the screen goes away. The initialization callback can also still request an ad after the screen has been closed. The banner should pause and resume with the screen and be cleaned up when the screen is destroyed.

Today onCreate builds an AdView by hand, adds it to adContainer and calls MobileAds.initialize. The initialize callback, onInitialized, calls loadBannerAd, and that calls adView.loadAd. After that, the activity never touches the banner again. There is no onResume, onPause or onDestroy, so adView.pause(), adView.resume() and adView.destroy() are never called. An AdView holds a web view and refreshes itself on a timer. Tapping a row starts eight_landing on top of this list, and the banner keeps running in the background the whole time. When the activity is destroyed, the banner's web view is never released. This happens on rotation, and again on every onBackPressed round trip that clears it through home with CLEAR_TOP. The unreleased web view can keep the old activity alive. Since home and eight_landing both relaunch this screen often, a new instance and a new banner get created again and again.

There is a second, related gap. The comment in onCreate says initialization runs asynchronously. If the user leaves the screen before the callback fires, onInitialized still calls loadBannerAd on the AdView of a finished activity. That wastes a request, and once the banner is destroyed it would also be an invalid call.

The fix that follows from the code is to forward the activity lifecycle to the banner. onResume calls adView.resume(). onPause calls adView.pause() before super. onDestroy removes the view from adContainer, calls adView.destroy() and then sets adView to null. The null value gives onInitialized a plain signal: it returns early when adView is null, or when isFinishing() or isDestroyed() is true. Otherwise it calls loadBannerAd as before. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

Another option would be to create the banner lazily in onResume and tear it down in onPause. That would reload an ad on every return from eight_landing and would change when the container can appear, so plain forwarding is the smaller and more faithful fix. Everything else stays the same. The listener still toggles adContainer visibility, the list setup and selectedPosition handling are untouched, and the class comment's rule that adView is assigned before initialize is called still holds.

Two sequences show the difference. In the first, the user opens the list and taps row 3 within a second. eight_landing starts, and the initialize callback then fires on the hidden list. Today this loads a banner that keeps refreshing behind eight_landing. With the fix, the request still goes out, because the activity is alive and not finishing, but onPause has already paused the AdView, and returning to the list resumes it. In the second, the user opens the list and presses back before initialization finishes, so home is started and this activity is cleared. Today the late callback calls loadAd on an orphaned view. With the fix, onDestroy has already destroyed the banner and set adView to null, so onInitialized returns without loading. A test should check that destroying the activity before the callback leads to no load call, and that pause and resume reach the AdView when another activity is started and finished on top of it.

@@ -54,6 +54,36 @@
         // super is not called, so the activity is not just finished; home is started with
         // CLEAR_TOP, which removes whatever sits above an existing home in the task.
         startActivity(new Intent(getApplicationContext(), home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the list is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshes while another activity, such as eight_landing, covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so it does not keep this activity alive; a null adView
+        // also tells a late initialization callback not to load.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +148,14 @@
     }
 
     /**
-     * Loads the banner whatever status is reported.
+     * Loads the banner whatever status is reported, as long as the activity is still alive.
      */
     private void onInitialized(InitializationStatus initializationStatus) {
+        // The callback can arrive after the activity has been finished or destroyed; a destroyed
+        // banner must not be asked to load.
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         loadBannerAd();
     }
 
